The serial-board tests leave the reply handshake and later schedules mostly unchecked. Only one refusal byte per board is tried (0x00 or 0x01), and nothing shows that a refused schedule stays unarmed. The ZC-20 board is only run with a power-off already in the past, so its timed power-off and its cancel are never exercised. The M3X board's second schedule is agreed and then dropped without a check. A wait for arming that times out only fails at a later, unrelated count. These cases should be pinned down so a handshake regression shows up in the test that covers it.

The tests play the MCU at each board's port. They read the frames the board writes and answer them with single bytes. `frame` checks the nine-byte power-on frame and returns its seconds. `armed` polls the worker looper of `Application.sThreadHandler` until a task is scheduled. `shutdowns` counts the shutdown broadcasts sent so far. `assertShutdownInAnHour` idles 59 minutes and expects 0 broadcasts, then idles 2 more and expects 1.

Looking at what the cases cover, the handshake is tested thinly. The MeiRui case refuses once with 0x00 and the M3X case once per schedule with 0x00. The ZC-20 case refuses once with 0x01. Every comment says only 0x55 agrees, but no case tries bytes next to 0x55, such as 0x54 and 0x56, or 0xFF. Those are the values that would slip through if the board compared loosely. No case checks that the time in a resend stays the same across several refusals either.

The ZC-20 case programs a power-off a minute in the past and lets `armed().idle()` fire it. Its resend is read with a bare `frame(mcu, 1)`, so the seconds in it are not checked. Nothing asserts that the past power-off waited for the agreement: the count is read only after 0x55. A board that armed the shutdown on any reply would still pass, because the count is read after agreement anyway. The ZC-20 board also never gets a future power-off, so its timing and its cancel after arming are untested. The MeiRui case covers both of those for its own board.

The M3X case programs a second schedule nine hours out with the power-off at two hours. It checks both frames and agrees, then calls `Device_MR_M3X_A64.closeSerialPort()`. The quiet port, the ended `ReadThread` and the shutdown on the main looper are checked after the first agreement only. The comment "a later schedule is checked and resent as the first was" promises more than the lines deliver.

`armed` is weak on its own. Its comment admits that on timeout the looper is returned anyway and "the next assertion fails". That next assertion is a count of broadcasts, so a board that never arms gets reported as a wrong count. The failure then reads as a timing problem.

I want a helper that runs one whole exchange. It checks the first status-1 frame against the expected seconds within one second. For each refusal byte it replies, reads the resend and checks the same seconds. It checks that the cumulative shutdown count has not moved, then replies 0x55. The count is taken on entry and compared to itself rather than to 0, because `shutdowns()` is cumulative and a second exchange in the same test starts from 1. I call it `agree` and take the refusals as varargs, so `agree(mcu, 4 * 3600)` is a plain agreement with no refusal. I keep the existing cases' hand-written exchanges as they are. The M3X case checks with 60 s and then 5 s of drift, which the one-second helper would tighten past what that board promises. Rewriting the older cases with it would also hide which check each line makes.

The shutdown timing needs to take an offset and a prior count. I generalise it into `assertShutdownAfter(looper, minutes, earlier)`. It idles `minutes - 1`, expects `earlier`, idles 2 more and expects `earlier + 1`. `assertShutdownInAnHour` keeps its name and becomes `assertShutdownAfter(looper, 60, 0)`: 59 minutes then 0, 2 more then 1, exactly what it asserted before. Its comment about the cumulative count moves to the new helper's doc, where the `earlier` parameter now handles that.

`armed` gets a real assertion after its polling loop. It asserts that `getNextScheduledTaskTime()` is no longer zero, with a message saying no shutdown was armed. This only ever fails where the old code would have fallen through after about 5 s, so it tightens the check without changing any passing path. The looper is still returned for `idle` or `idleFor`. Its comment changes to say the test now fails there. The header comment at the top of the class lists the helpers, so it gains `agree` and the failing `armed`.

For MeiRui I add a case on the same port and board triple as the existing one. It programs power-on at five hours and power-off at two hours. It agrees after refusals 0x00, 0x54, 0x56 and 0xFF. That reads five frames, each within one second of 18000 seconds. The count must still equal the entry count of 0 after each resend. `assertShutdownAfter(armed(), 120, 0)` then pins the broadcast between 119 and 121 minutes. The case then re-reads `now`, which the existing M3X case also does after idling. It programs eight hours on and one hour off, agrees after a single 0x00, and expects the second broadcast at the hour with `earlier` set to 1. The existing MeiRui case already programs a second schedule after its shutdown fires, so reprogramming after a shutdown is known to be accepted.

In the existing ZC-20 case, the bare resend read becomes `assertEquals(2 * 3600, frame(mcu, 1), 1)`. I add an `assertEquals(0, shutdowns())` before the 0x55. That catches a past power-off broadcast on a refusal. The old lines would have reported that only as the count after agreement, and still as 1. The new ZC-20 case runs the board with a future time. It sets the same system property before `useBoard`, programs two hours on and one hour off, and agrees after 0x00. It then expects the broadcast at the hour on the worker from `armed()`. After that it re-reads `now` and programs four hours on and two hours off. It agrees, waits for arming, cancels, and expects a status-0 frame with zero seconds. After idling five hours the count is still 1. Five hours is well past the two-hour power-off, so a cancel that left the task in place would raise the count to 2.

For M3X, after the second 0x55 I repeat what follows the first agreement. That is a 1.5 s sleep, `mcu.quiet()`, and no live `Device_MR_M3X_A64.ReadThread`. I then call `assertShutdownAfter(shadowOf(Looper.getMainLooper()), 120, 1)`. Since `now` was re-read before programming, the power-off is two hours after the agreement. Idling 119 minutes must leave the count at the first shutdown's 1, and two more minutes must bring it to 2. This runs before `closeSerialPort`, which stays inside the try as its comment requires.

Edge cases mostly come from the count being cumulative. Every expected count I pass is what the test has broadcast up to that point. `agree` compares against its entry count, so calling it after a shutdown stays correct. Timing assertions always go on the looper the board uses: the worker for MeiRui and ZC-20, and the main looper for M3X, as the existing comment says. The extra sleep after the second M3X agreement is needed because the reply is handled on the board's reader thread, and checking quiet straight away would race it.

No existing check is dropped or loosened. The old ZC-20 resend read becomes a seconds check, `assertShutdownInAnHour` keeps its exact idle steps and counts, and `armed` can now fail earlier. I use only calls the file already uses, on `Mcu`, the board, the shadows and `Duration`, so no import is needed. The ZC-20 test reuses the port and property of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives each serial-port board chosen by useBoard against an Mcu opened at that board's port,
  * reading the frames the board writes and answering them. frame parses a power-on frame and
- * returns its seconds field, armed polls the app's worker looper until the accepted reply has
- * scheduled a task, and shutdowns counts the shutdown broadcasts sent so far in the test. The Mcu
+ * returns its seconds field, agree answers a schedule's frames with refusals and then 0x55,
+ * armed polls the app's worker looper until the accepted reply has scheduled a task and fails
+ * if none is, and shutdowns counts the shutdown broadcasts sent so far in the test. The Mcu
  * is opened in try-with-resources before the board is chosen and is closed when each test ends.
  */
 package com.example.guoweionoff.device;
@@ -61,10 +62,12 @@
     /** Waits until the reply has armed the shutdown on the app's worker thread. */
     static ShadowLooper armed() throws Exception {
         // Polls every 10 ms for up to about 5 s until the worker looper has a task scheduled,
-        // because the reply is handled off the test thread; on timeout the looper is still
-        // returned and the next assertion fails.
+        // because the reply is handled off the test thread; on timeout the test fails here, so
+        // an arming that never happens is reported as such rather than by a later count.
         ShadowLooper worker = shadowOf(Application.sThreadHandler.getLooper());
         for (int i = 0; i < 500 && worker.getNextScheduledTaskTime().isZero(); i++) Thread.sleep(10);
+        assertFalse("no shutdown was armed on the worker",
+                worker.getNextScheduledTaskTime().isZero());
         return worker;
     }
 
@@ -77,15 +80,41 @@
         board.setPowerOnOff();
     }
 
+    /**
+     * Answers a status-1 frame carrying the given seconds (within one second) with each refusal
+     * in turn, checking that every refusal brings a resend of the same time, then agrees with
+     * 0x55. No shutdown may be broadcast while the MCU is still refusing; the count is compared
+     * with the one on entry, since shutdowns() is cumulative.
+     */
+    static void agree(Mcu mcu, long seconds, int... refusals) throws Exception {
+        int before = shutdowns();
+        assertEquals(seconds, frame(mcu, 1), 1);
+        for (int refusal : refusals) {
+            mcu.reply(refusal);
+            assertEquals(seconds, frame(mcu, 1), 1);
+            assertEquals(before, shutdowns());
+        }
+        mcu.reply(0x55);
+    }
+
     /** The shutdown armed for an hour from now is broadcast at that time, not before. */
     static void assertShutdownInAnHour(ShadowLooper looper) {
         // Idling 59 minutes and then 2 more pins the broadcast between 59 and 61 minutes; this
-        // holds only if no shutdown was broadcast earlier in the test, since shutdowns() is
-        // cumulative.
-        looper.idleFor(Duration.ofMinutes(59));
-        assertEquals(0, shutdowns());
+        // holds only if no shutdown was broadcast earlier in the test.
+        assertShutdownAfter(looper, 60, 0);
+    }
+
+    /**
+     * The shutdown armed for the given minutes from now is broadcast at that time, not before.
+     * Idling one minute short and then two more pins the broadcast to within a minute either
+     * side; earlier is the number of shutdowns already broadcast in the test, since shutdowns()
+     * is cumulative.
+     */
+    static void assertShutdownAfter(ShadowLooper looper, long minutes, int earlier) {
+        looper.idleFor(Duration.ofMinutes(minutes - 1));
+        assertEquals(earlier, shutdowns());
         looper.idleFor(Duration.ofMinutes(2));
-        assertEquals(1, shutdowns());
+        assertEquals(earlier + 1, shutdowns());
     }
 
     @Test
@@ -119,6 +148,26 @@
     }
 
     @Test
+    public void meiRuiResendsTheSameTimeForEveryRefusal() throws Exception {
+        try (Mcu mcu = new Mcu("/dev/ttyS3")) {
+            Device board = useBoard("Allwinner", "M7", "octopus_f1");
+            long now = System.currentTimeMillis();
+            // Only 0x55 agrees: 0x00, the bytes either side of 0x55 and 0xFF are each answered
+            // with the same frame, and the power-off is armed only once the MCU agrees.
+            program(board, now + 5 * HOUR, now + 2 * HOUR);
+            agree(mcu, 5 * 3600, 0x00, 0x54, 0x56, 0xFF);
+            assertShutdownAfter(armed(), 120, 0);
+
+            // After the shutdown the board can be programmed again, and the new power-off is
+            // armed in turn and broadcast as the second one.
+            now = System.currentTimeMillis();
+            program(board, now + 8 * HOUR, now + HOUR);
+            agree(mcu, 8 * 3600, 0x00);
+            assertShutdownAfter(armed(), 60, 1);
+        }
+    }
+
+    @Test
     public void zc20xxProgramsTheMcuAndPowersOffAtOnceWhenTheTimeIsPast() throws Exception {
         try (Mcu mcu = new Mcu("/dev/ttyS2")) {
             // Set before useBoard, so the board is chosen with this property in place.
@@ -130,7 +179,9 @@
             program(board, now + 2 * HOUR, now - MINUTE);
             assertEquals(2 * 3600, frame(mcu, 1), 1);
             mcu.reply(0x01);
-            frame(mcu, 1);
+            assertEquals(2 * 3600, frame(mcu, 1), 1);
+            // The past power-off waits for the agreement: nothing is broadcast while refused.
+            assertEquals(0, shutdowns());
             mcu.reply(0x55);
             // idle() runs what is already due without moving the clock, so the past power-off
             // fires at once.
@@ -138,6 +189,33 @@
             assertEquals(1, shutdowns());
             board.cancelPowerOnOff();
             assertEquals(0, frame(mcu, 0));
+        }
+    }
+
+    @Test
+    public void zc20xxPowersOffAtAFutureTimeAndCancelsASecondSchedule() throws Exception {
+        try (Mcu mcu = new Mcu("/dev/ttyS2")) {
+            // Set before useBoard, so the board is chosen with this property in place.
+            ShadowSystemProperties.override("ro.pinhe.version", "ZC-20A");
+            Device board = useBoard("robolectric", "robolectric", "robolectric");
+            long now = System.currentTimeMillis();
+            // A power-off an hour ahead is armed on the worker and broadcast at the hour, not at
+            // once as a past one is.
+            program(board, now + 2 * HOUR, now + HOUR);
+            agree(mcu, 2 * 3600, 0x00);
+            ShadowLooper worker = armed();
+            assertShutdownInAnHour(worker);
+
+            // A second schedule cancelled once armed sends the status-0 frame with zero seconds
+            // and never broadcasts: three hours past its power-off the count is still one.
+            now = System.currentTimeMillis();
+            program(board, now + 4 * HOUR, now + 2 * HOUR);
+            agree(mcu, 4 * 3600);
+            armed();
+            board.cancelPowerOnOff();
+            assertEquals(0, frame(mcu, 0));
+            worker.idleFor(Duration.ofHours(5));
+            assertEquals(1, shutdowns());
         }
     }
 
@@ -170,6 +248,14 @@
             mcu.reply(0x00);
             assertEquals(9 * 3600, frame(mcu, 1), 5);
             mcu.reply(0x55);
+            // and is followed by the same quiet port, no live reader, and its own shutdown two
+            // hours on, broadcast as the second one
+            Thread.sleep(1500);
+            assertTrue(mcu.quiet());
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                assertFalse(thread instanceof Device_MR_M3X_A64.ReadThread && thread.isAlive());
+            }
+            assertShutdownAfter(shadowOf(Looper.getMainLooper()), 120, 1);
             // Called inside the try, so it runs before the Mcu at the port is closed.
             Device_MR_M3X_A64.closeSerialPort();
         }
